When cancelling a case, a bad reply from the backend surfaces badly. A malformed payload escapes as a raw Gson parse exception. An empty or JSON-null payload escapes as a Kotlin null-check exception whose message quotes a source expression. Neither message says which case or which operation failed. A blank case id is also sent to the server as if it were valid.

Cancelling should reject a blank id before any request goes out. It should report an unusable reply as an IllegalStateException that names the operation and the case id, and keep the parse error as its cause.

Today cancelCase rejects only a null caseId. It then wraps the id in a one-field JSON object and sends it through SelfServiceUtil.sendCustomRequest with the literal names "residentialAddress" and "cancelUpdate". The reply payload goes straight into gson.fromJson. Intrinsics.checkNotNullExpressionValue checks the result and then casts it. Two kinds of bad reply slip through in a poor state. If the payload is not valid JSON, Gson's JsonSyntaxException propagates unchanged and carries no hint of the case involved. If the payload is absent, empty, whitespace only or the literal null, Gson returns null. The Kotlin intrinsic then throws with a message that quotes "gson.fromJson(response.body().payload, ...)". That text means nothing to whoever reads the log.

On the input side, a caseId of "   " passes the null check, and the client sends {"caseId":"   "} to the server. That is a round trip that cannot succeed, and any error that comes back is the server's, not ours.

I want the client to own both ends. Before anything is built, a caseId that is empty after trimming gets an IllegalArgumentException. After the send, parsing moves into a private parseResponse(caseId, response). It catches JsonParseException, the Gson base class that also covers JsonSyntaxException, and rethrows it as an IllegalStateException with the original as cause. A null result becomes an IllegalStateException of its own. Both messages come from one small describe helper, which gives "residentialAddress/cancelUpdate for case <id>". To keep the operation names in one spot for those messages, I lift the two literals into private constants SERVICE_NAME and OPERATION_NAME. The send call uses the constants with the same values, so the request itself is unchanged.

I considered throwing CoreException, since cancelCase already declares it. But nothing in this class builds one, and I don't want to guess its constructors. IllegalStateException is the honest choice: the reply contradicts what the client expects. The Gson call stays exactly as it is, with the same payload argument and the same target class, so whatever type payload has, the same overload is still chosen. fromJson is generic in the class passed, so the explicit cast disappears. Only checkNotNullParameter still uses Intrinsics, so that import stays. JsonParseException needs a new import. The comment in cancelCase about mapping the payload "straight onto" the response class becomes false, so I reword it, and the new null check gets its own comment. The class comment at the top still holds: it names the same two strings and still says the payload is parsed with the client's own Gson.

For examples, take caseId "C-17". With a reply payload of "{not json", the present code throws a bare JsonSyntaxException. The new code throws IllegalStateException("residentialAddress/cancelUpdate for case C-17 returned a malformed payload") with that JsonSyntaxException as its cause. With a payload of "" or "null", the present code throws the Kotlin null-check exception. The new code throws IllegalStateException("residentialAddress/cancelUpdate for case C-17 returned an empty payload"). A well-formed payload returns the same parsed object as before. A caseId of "   " now fails with "caseId must not be blank" and no request is sent. A null caseId still fails first in checkNotNullParameter, exactly as now.

Callers build the client the same way, from a CustomRequestV2, and the constructor does not change. Any CoreException from sendCustomRequest still propagates untouched, because the new try block wraps only the fromJson call. Callers that happen to catch JsonSyntaxException would need to look at the cause instead. That is probably rare, since the service interface declares only CoreException.

A test should stub the request so the payload is malformed JSON, empty, "null", and a valid body. It should assert the exception type, the exact message containing the case id, and that the cause is the Gson exception in the malformed case. A separate test should check that a blank id throws IllegalArgumentException without ever calling the request.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import com.albedor.scd.app.services.selfservices.SelfServiceUtil;
@@ -24,6 +25,8 @@
      * Shared companion instance; its class declares nothing but constructors.
      */
     public static final CancelHistoryCaseCompanion companion = new CancelHistoryCaseCompanion(null);
+    private static final String SERVICE_NAME = "residentialAddress";
+    private static final String OPERATION_NAME = "cancelUpdate";
     private final CustomRequestV2 customRequest;
     private final Gson gson;
 
@@ -37,15 +40,34 @@
     public Response$CancelHistoryCaseResponseBody cancelCase(String caseId) throws CoreException {
         // Kotlin runtime check: a null caseId throws here, before any body is built or sent.
         Intrinsics.checkNotNullParameter(caseId, "caseId");
+        // A blank id can never match a case, so reject it before anything is sent.
+        if (caseId.trim().isEmpty()) {
+            throw new IllegalArgumentException("caseId must not be blank");
+        }
         JsonObject body = new JsonObject();
         body.add("caseId", new JsonPrimitive(caseId));
-        MwsResponse<CustomRequestV2.ResponseBody> response = SelfServiceUtil.sendCustomRequest(this.customRequest, "residentialAddress", "cancelUpdate", body);
-        // If the send throws, nothing below runs. Otherwise the payload is mapped straight onto
+        MwsResponse<CustomRequestV2.ResponseBody> response = SelfServiceUtil.sendCustomRequest(this.customRequest, SERVICE_NAME, OPERATION_NAME, body);
+        // If the send throws, nothing below runs. Otherwise the payload is checked and mapped onto
         // the response class.
-        Object result = this.gson.fromJson(response.getBody().payload, Response$CancelHistoryCaseResponseBody.class);
-        // Throws instead of returning null when Gson yields null for the payload.
-        Intrinsics.checkNotNullExpressionValue(result, "gson.fromJson(response.body().payload, Response.CancelHistoryCaseResponseBody::class.java)");
-        return (Response$CancelHistoryCaseResponseBody) result;
+        return parseResponse(caseId, response);
+    }
+
+    private Response$CancelHistoryCaseResponseBody parseResponse(String caseId, MwsResponse<CustomRequestV2.ResponseBody> response) {
+        Response$CancelHistoryCaseResponseBody result;
+        try {
+            result = this.gson.fromJson(response.getBody().payload, Response$CancelHistoryCaseResponseBody.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(describe(caseId) + " returned a malformed payload", e);
+        }
+        // An absent, empty or JSON null payload maps to null; report it instead of returning null.
+        if (result == null) {
+            throw new IllegalStateException(describe(caseId) + " returned an empty payload");
+        }
+        return result;
+    }
+
+    private static String describe(String caseId) {
+        return SERVICE_NAME + "/" + OPERATION_NAME + " for case " + caseId;
     }
 
     public static final class CancelHistoryCaseCompanion {
